When a number that is no CatMarkerTextOrientation reaches fromInt, the exception repeats only that number. Whoever reads it in a log has to open the source to learn which numbers are valid and what they mean. The fallback text of toString is worse: it says "internal error" and leaves out the number. Make both messages explain themselves: the exception should also give every accepted number with its orientation, and the fallback should give the offending number. Keep the current wording as the start of each, and leave valid values alone.

fromInt ends in an IllegalArgumentException whose text is "Invalid CatMarkerTextOrientation value: " followed by the number. That is correct but thin. The number matters most when it comes from somewhere else, and it does: Marker2DRMI and Marker3DRMI both unpack an Integer from a remote result and hand it straight to fromInt. If the other side ever sends something unexpected, the person reading the trace sees a bare number and cannot tell whether it is just past the end of the range or something else entirely, because the range is not in the message.

The default branch of toString has the opposite gap. It returns the class name plus " internal error" and drops value(), the one fact that would help. The constructor is private and the values are meant to be 0 to 3, so the branch should be unreachable today. The realistic way to get there is a fifth orientation that someone adds without a matching case in toString. In that situation the number points straight at the forgotten case, while the present text points nowhere.

For the exception I want the accepted numbers paired with their names, not just a range. "0 to 3" would be shorter, but it does not say what the numbers mean, and it would be one more literal to go stale. Building the text from the shared instances means each number comes from value() and each name from toString, so the message uses the same spelling that a printed orientation has. The cost is a further place that lists the four orientations, so the header comment, which already warns that the two switches must agree, has to mention it. I prefer that to writing to a logger in fromInt: the caller already receives an exception, and a log entry beside it would probably report the same failure twice.

With fromInt(4), the present text is "Invalid CatMarkerTextOrientation value: 4". The new text begins with exactly that and continues with " (accepted: 0 = CatMarkerTextOrientation.CatMarkerTextOrientationRight, " and then the entries for 1, 2 and 3, ending with Down and a closing bracket. With fromInt(3) nothing differs, since the switch returns CatMarkerTextOrientationDown before the throw is reached. If an instance ever carried the value 7, toString would give "CatMarkerTextOrientation internal error" now and "CatMarkerTextOrientation internal error: no name for value 7" afterwards.

Some details need care. The list is assembled only when a number is rejected, so successful conversions do no additional work. It calls toString on each instance, and toString must not call back into it; the fallback therefore adds only its own number and not the whole list, which also rules out endless recursion if a case is missing. The exception type stays IllegalArgumentException. Code that compares either full text for equality would notice the longer messages, which I consider unlikely but which still has to be checked; code that looks at the beginning of the text keeps working.

A test should pin down that fromInt(4) and fromInt(-1) throw IllegalArgumentException, that the message still starts with the old wording and the number, and that it contains each of 0 to 3 next to the matching name. It should also confirm that 0 to 3 still convert and that none of the four prints as an internal error, which catches a forgotten case. The fallback itself cannot be reached through fromInt, so I would settle for reading that line rather than forcing an invalid instance by reflection.

@@ -2,7 +2,8 @@
  * Typed integer enumeration of four text orientations numbered 0 to 3: Right, Up, Left, Down. Each
  * has one shared instance built through the private constructor. fromInt turns a number into that
  * instance, and toString turns it back into a qualified name. Both switches must list the same
- * four cases for the two conversions to stay in step.
+ * four cases for the two conversions to stay in step, and acceptedValues must list them as well so
+ * that the message for a rejected number stays complete.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -34,7 +35,27 @@
       case _CatMarkerTextOrientationDown:
         return CatMarkerTextOrientationDown;
     }
-    throw new IllegalArgumentException("Invalid CatMarkerTextOrientation value: "+i);
+    throw new IllegalArgumentException("Invalid CatMarkerTextOrientation value: "+i
+      +" (accepted: "+acceptedValues()+")");
+  }
+  // Lists every orientation as number and name, for the message of a number that fromInt rejects.
+  // toString must not call this, because the names come from there.
+  private static String acceptedValues()
+  {
+    CatMarkerTextOrientation[] orientations = {
+      CatMarkerTextOrientationRight,
+      CatMarkerTextOrientationUp,
+      CatMarkerTextOrientationLeft,
+      CatMarkerTextOrientationDown
+    };
+    StringBuilder accepted = new StringBuilder();
+    for( int n = 0; n < orientations.length; n++ )
+    {
+      if( n > 0 )
+        accepted.append(", ");
+      accepted.append(orientations[n].value()).append(" = ").append(orientations[n].toString());
+    }
+    return accepted.toString();
   }
   private CatMarkerTextOrientation( int i ) { super(i); }
   public String toString()
@@ -50,9 +71,10 @@
         return name + ".CatMarkerTextOrientationLeft";
       case _CatMarkerTextOrientationDown:
         return name + ".CatMarkerTextOrientationDown";
-      // Reached only if value() reports a number outside 0 to 3.
+      // Reached only if value() reports a number that has no case above. The text carries that
+      // number, so that a forgotten case can be found from the output alone.
       default:
-        return  name + " internal error";
+        return  name + " internal error: no name for value " + value();
     }
   }
 };
